A failed full-screen show can reach the host in confusing ways. One show can produce two display failures, for example when no activity is available and the ad then throws. A missing ad, an ad that is not full-screen and a thrown exception all give the same bare error with no cause. An ad that expires while its show is starting is reported as a load failure.

Each show should report at most one display failure, always with its cause, and expiry during the start should count as one. The bridge should also stop keeping the host's activity alive, and never offer a destroyed one.

The bridge has no notion of a show as a thing with a beginning and an outcome. The only trace showScreenAd leaves behind is uiActivity, a strong reference that the next call overwrites and nothing clears. Everything else is stateless: whichever callback fires calls straight into reportDisplayFailure or reportLoadFailure. That is enough while each show fails along exactly one path, but the paths overlap.

The clearest overlap is between requireUIContext and the catch block. When no activity can be found, requireUIContext calls onAdFailedToShow with AdError(13) and returns null. That call happens inside showScreen, because the ad asks for its activity while it is being shown. If the ad does not cope with the null and throws, the catch block in showScreenAd reports a display failure a second time. An ad that asks twice for an activity gets the same effect with no exception at all.

A concrete case: the activity is null, the context service has none either, and the ad throws IllegalStateException("no activity") after getting null back. Under the present lines the host gets two display failures, first one whose second pair is code 13 with its message, then the bare AD_DISPLAY_FAILED. With the new lines it gets only the first. The exception is still written to the log, so nothing useful for diagnosis disappears.

The second weakness is what the bare error says. onAdFailedToShow takes care to put the mediation error's code and message beside the host's display-failed pair, but the other paths pass AD_DISPLAY_FAILED unadorned. A null ad, an ad of the wrong type and a crash inside showScreen are three very different problems, and the host cannot tell them apart.

I take the existing two-pair construction as the model and move it into a small displayError helper, so every path builds its error the same way. The first pair stays the display-failed code and message, which is what a host most likely branches on. A null ad gets AD_NOT_READY as its cause. A non-screen ad and a thrown exception get INTERNAL_ERROR with a specific message. If showScreen throws IllegalStateException("bad state") and nothing has been reported yet, the present lines give the host no hint of it, while the new ones carry "java.lang.IllegalStateException: bad state" as the cause message.

For the single-report rule I want a small object per show rather than a boolean on the bridge. A bare flag has to be reset at the right moment, and it cannot say which ad it belongs to. Creating a fresh ShowAttempt in showScreenAd makes the reset automatic: a second call after a failure starts clean and may report its own failure. The attempt hands out the right to report through compareAndSet, so two callbacks arriving on different threads still yield one report.

The rule must not reach beyond full-screen shows. The banner bridge shares this base class and probably never goes through showScreenAd, so it has no attempt. In that case reportShowFailure passes every failure on, as today. The same applies when the failing ad is not the one the current attempt was created for. I compare by identity because the question is whether it is the very same ad object, and I would rather pass on a failure from an unknown ad than swallow it.

Expiry is the third gap. onAdExpired always reports a load failure, which is right for an ad sitting loaded and waiting. If the ad discovers inside showScreen that it has expired, though, the host has already asked for a display and waits for a display result. A load failure at that point answers a question nobody asked. So an expiry for the ad whose show is starting becomes a display failure with AD_EXPIRED as its cause.

I keep that window deliberately narrow: isStarting is true from the creation of the attempt until showScreen returns or throws, and the finally branch closes it. Widening it until the ad is actually on screen would need the bridge to observe onAdShowed. Subclasses are free to override that callback, and since the base body is empty they have no reason to call it through super, so state kept there would be unreliable. onAdExpired is final, which makes it a safe place for the decision. Outside the window, expiry stays a load failure.

The same reasoning rules out clearing the activity in onAdDismissed, which would otherwise look like the obvious fix for the lingering reference. A weak reference needs no cooperation from subclasses. While the activity is on screen the platform holds it, so the reference will not vanish in the middle of a show. I hold the ad weakly too, because otherwise the attempt would just replace one lingering object with another; a collected ad cannot send callbacks, so the identity check loses nothing.

A weak reference can still return an activity that is destroyed but not yet collected. liveActivity filters that out with isDestroyed, and requireUIContext then falls back to the context service exactly as it does for a null activity. I do not filter on isFinishing: a finishing activity is still alive, and rejecting it would turn shows that may work today into failures.

When a later failure is suppressed, I write a warning with its error, because a silently dropped callback is hard to trace. The callers keep the same entry points: the adapter still calls showScreenAd with an activity and a possibly null ad, and calls reportLoadFailure directly for its own errors, which the new state does not touch. The abstract functions keep their signatures, so the three subclasses compile unchanged.

One assumption still has to be checked. The single-report rule lives in the base onAdFailedToShow, so a subclass that overrides it without calling super would bypass the claim. I expect the interstitial and rewarded bridges leave it alone, since routing to their listeners already has its place in reportDisplayFailure. I also assume that an ad passes itself to the callbacks; if it passed some other object, the behaviour would simply fall back to reporting each failure.

Tests should use a small subclass that records both kinds of report. The important cases are a null activity followed by a throw, giving one failure with code 13; a plain throw, giving one failure whose cause message names the exception; a null ad and a non-screen ad, giving distinct causes; expiry inside showScreen, giving a display failure and no load failure; and expiry before or after the show call, giving a load failure. Two failing shows in a row must give two reports, two failures with no show at all must both pass through, and a destroyed activity must yield the one from the context service.

@@ -1,9 +1,10 @@
 /*
  * A shared base that turns mediation ad callbacks into the host's load-failure and display-failure
  * reports, which each subclass routes to its own host listener. onAdLoadSuccess attaches the
- * bridge as the ad's listener. showScreenAd attaches it again, keeps the activity for later UI
- * requests and shows a full-screen ad. Expiry becomes a load failure, and a failure to show
- * becomes a display failure that carries the mediation error.
+ * bridge as the ad's listener. showScreenAd attaches it again, remembers the activity weakly for
+ * later UI requests and shows a full-screen ad. Expiry becomes a load failure, or a display
+ * failure while the ad's show is starting. A failure to show becomes a display failure that
+ * carries its cause, at most once for each full-screen show.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -25,6 +26,8 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdNetwork
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class BaseAdBridge(private val format: AdFormat) : MediationAdListener {
 
@@ -35,16 +38,43 @@
         get() = MediationAdFactory.getContextService()
 
     /**
-     * The activity passed to the last showScreenAd takes precedence over the context service, and
-     * nothing here clears it.
+     * The show started by the last showScreenAd. Its activity takes precedence over the context
+     * service for as long as that activity is alive.
      */
-    private var uiActivity: Activity? = null
+    @Volatile
+    private var showAttempt: ShowAttempt? = null
+
+    /**
+     * Holds the ad and the activity weakly, because nothing here clears a finished show.
+     */
+    private class ShowAttempt(ad: MediationAd, activity: Activity?) {
+        private val adRef = WeakReference(ad)
+        private val activityRef = activity?.let { WeakReference(it) }
+        private val failureReported = AtomicBoolean(false)
+
+        @Volatile
+        var isStarting = true
+
+        val liveActivity: Activity?
+            get() = activityRef?.get()?.takeUnless { it.isDestroyed }
+
+        fun isFor(ad: MediationAd): Boolean = adRef.get() === ad
+
+        // True only for the first failure of this show.
+        fun claimFailure(): Boolean = failureReported.compareAndSet(false, true)
+    }
 
     abstract fun reportLoadFailure(error: MaxAdapterError)
     abstract fun reportDisplayFailure(error: MaxAdapterError, extraInfo: Bundle?)
 
     final override fun onAdExpired(ad: MediationAd) {
-        reportLoadFailure(MaxAdapterError.AD_EXPIRED)
+        val attempt = showAttempt
+        if (attempt != null && attempt.isStarting && attempt.isFor(ad)) {
+            // The host already waits for a display result, not for a load result.
+            reportShowFailure(ad, displayError(MaxAdapterError.AD_EXPIRED))
+        } else {
+            reportLoadFailure(MaxAdapterError.AD_EXPIRED)
+        }
     }
 
     /**
@@ -52,20 +82,37 @@
      * nothing to show on.
      */
     override fun requireUIContext(ad: MediationAd): Activity? {
-        val activity = uiActivity ?: contextService.activityOrNull
+        val activity = showAttempt?.liveActivity ?: contextService.activityOrNull
         if (activity != null) return activity
         onAdFailedToShow(ad, AdError(13))
         return null
     }
 
     override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
-        // Keeps the host's display-failed code and message and adds the mediation error's code and
-        // message as the second pair.
+        reportShowFailure(ad, displayError(error.code, error.message))
+    }
+
+    /**
+     * Passes on only the first failure of the current full-screen show. Failures of any other ad,
+     * such as a banner, are always passed on.
+     */
+    private fun reportShowFailure(ad: MediationAd, error: MaxAdapterError) {
+        val attempt = showAttempt
+        if (attempt != null && attempt.isFor(ad) && !attempt.claimFailure()) {
+            Log.w(logTag, "Show failure already reported, skipped: $error")
+            return
+        }
+        reportDisplayFailure(error, null)
+    }
+
+    private fun displayError(cause: MaxErrorImpl, message: String? = null): MaxAdapterError =
+        displayError(cause.code, message ?: cause.message)
+
+    private fun displayError(causeCode: Int, causeMessage: String): MaxAdapterError {
+        // Keeps the host's display-failed code and message and adds the cause's code and message
+        // as the second pair.
         val displayFailed: MaxErrorImpl = MaxAdapterError.AD_DISPLAY_FAILED
-        reportDisplayFailure(
-            MaxAdapterError(displayFailed.code, displayFailed.message, error.code, error.message),
-            null
-        )
+        return MaxAdapterError(displayFailed.code, displayFailed.message, causeCode, causeMessage)
     }
 
     open fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
@@ -83,17 +130,25 @@
 
     /**
      * A null or non-screen ad reports a display failure without trying to show, and an exception
-     * thrown while showing does the same.
+     * thrown while showing does the same unless this show has already reported one.
      */
     fun showScreenAd(activity: Activity?, ad: MediationAd?) {
+        if (ad == null) {
+            reportDisplayFailure(displayError(MaxAdapterError.AD_NOT_READY), null)
+            return
+        }
         val screenAd = ad as? MediationScreenAd
         if (screenAd == null) {
-            reportDisplayFailure(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            reportDisplayFailure(
+                displayError(MaxAdapterError.INTERNAL_ERROR, "Loaded ad is not a full-screen ad"),
+                null
+            )
             return
         }
-        // Stored before showing so that requireUIContext, called during the show, finds this
+        // Stored before showing so that callbacks made during the show find this attempt and its
         // activity.
-        uiActivity = activity
+        val attempt = ShowAttempt(ad, activity)
+        showAttempt = attempt
         try {
             screenAd.setListener(this)
             screenAd.showScreen(this)
@@ -104,7 +159,9 @@
                 "CAS.AI",
                 "${logTag} > $netName: Show screen failed: " + Log.getStackTraceString(tr)
             )
-            reportDisplayFailure(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            reportShowFailure(ad, displayError(MaxAdapterError.INTERNAL_ERROR, tr.toString()))
+        } finally {
+            attempt.isStarting = false
         }
     }
 
